A chapter remembers only its current selection flag, so the moment a user ticks or unticks it the earlier choice is gone. A chapter picker with a cancel action has to keep its own copy of every flag, and that copy does not travel with the chapters when they are passed between components. Chapters should be able to say whether their selection has changed since it was last confirmed, and to confirm it or go back to the confirmed choice, one chapter at a time or for a whole list. This must survive parcelling, and existing selection calls must behave as before.

The selection state of a chapter is a single boolean, and setSelected simply assigns the new value over the old one. After that assignment the object holds no trace of what the user had before. For a plain toggle that is fine, but a chapter picker usually has a way out without saving, and at that point the previous value is exactly what is needed.

Take a chapter whose flag is true when a picker opens. The user unticks it, so setSelected(false) runs, and then backs out. Under the present lines isSelected() returns false and nothing in the chapter says it was ever true. The screen can only recover if it copied the flags beforehand, and it must then match that copy back to the right chapters. The same goes for knowing whether there is anything to save at all: the chapter cannot answer that either.

The state belongs in the chapter rather than in a side table because the chapter is what gets parcelled. A side table held by a screen would have to be saved and restored separately, in step with the list. If the chapter carries the information itself, then wherever the chapters go, the ability to cancel goes with them.

The obvious representation is a second boolean holding the confirmed value, but every way of building a chapter afresh would then have to initialise it to match isSelected, and a constructor that forgot would create a selected chapter that looks changed from birth. I prefer to store whether the current flag differs from the confirmed one. Since the flag has only two values, that difference carries the same information: if it is set, the confirmed value is the opposite of the current one. A new field called isSelectionPending defaults to false, which is the right answer for any freshly built chapter.

setSelected then needs one extra rule. When the incoming value differs from the current flag, the pending marker flips; when it is the same, the marker stays as it is. With the chapter that starts at true, setSelected(false) makes the marker true, and discardSelection() inverts the flag back to true and clears the marker. If the user unticks and reticks instead, the marker flips twice and ends false, so the chapter correctly reports no change. Calling setSelected(false) twice in a row flips it only once, which matters because list widgets often deliver the same checked state again when a row is rebound. Whatever the marker does, isSelected still ends up equal to the argument, so anyone who calls only the existing method sees the value they see today.

Confirming is the simpler half: applySelection() clears the marker and leaves the flag alone, which makes the current value the one that a later discard returns to. Discarding when nothing is pending does nothing, so a cancel handler can call it without asking first. Both are therefore safe to call repeatedly.

A picker works on many chapters at once, and LTFSubject holds its chapters as a List<LTFChapter> and hands it out through getChapters(). So I also want static forms that take such a list: one that says whether any chapter in it is pending, and overloads that apply or discard across all of it. They only loop over the instance methods, so there is one definition of each rule. They take the list as it is and change the chapters in place, without touching the list. An empty list is simply not pending. A null list is not accepted, and the comment says so; whether a subject can have no list at all still has to be checked by whoever calls these.

The Parcel side has to carry the marker, otherwise a picker that is rebuilt halfway would get back false for the flag with no memory that it came from true. I write it as one more byte after the id and read it in the same position, following the convention already used for the selection flag: 1 for true, 0 for false, any nonzero byte read as true. In the running example the parcel ends with 0 for the flag, then the id, then 1 for the marker, and the rebuilt chapter can still discard back to true. Putting the new byte last keeps the existing reads in their present order. The comment listing what the constructor reads has to mention it, and so does the class comment.

Each parcelled chapter grows by that byte. Both ends live in this class, and parcels are meant for transport rather than storage, so this is probably harmless. One thing that still has to be checked is whether some reflection-based serialiser is used on these models, since it would pick up the additional field as well.

Tests should pin the sequences more than the single calls: change then discard restores the first value, change and change back is not pending, the same value set twice stays pending, and apply followed by discard keeps the new value. A round trip through a Parcel in the pending state, followed by a discard, covers the read and write order. One list with a single changed chapter is enough to cover the list forms, checking that the untouched chapters keep their flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's name, description, numeric id and a selection flag, and lets Android pass it
- * between components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor,
+ * between components as a Parcelable. A changed selection stays pending until it is applied or
+ * discarded. CREATOR rebuilds an instance through the Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them.
  */
 package com.mibetec.evidyavahini.models.ltf;
@@ -8,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LTFChapter implements Parcelable {
     private String chapterName;
 
     private String chapterDescription;
     private boolean isSelected;
     private int intChapterId;
+    // True while isSelected differs from the last applied choice. The flag has only two values, so
+    // the applied choice is then simply the opposite of isSelected.
+    private boolean isSelectionPending;
 
     public LTFChapter(int intChapterId, String chapterName, String chapterDescription, boolean isSelected) {
         this.chapterName = chapterName;
@@ -32,16 +38,17 @@
     }
 
     /**
-     * Reads name, description, flag byte and id, mirroring writeToParcel; reordering either side
-     * alone would hand each value to the wrong field.
+     * Reads name, description, selection byte, id and pending byte, mirroring writeToParcel;
+     * reordering either side alone would hand each value to the wrong field.
      */
     protected LTFChapter(Parcel in) {
         chapterName = in.readString();
         chapterDescription = in.readString();
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
+        // Each flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isSelected = in.readByte() != 0;
         intChapterId = in.readInt();
+        isSelectionPending = in.readByte() != 0;
     }
 
     public static final Creator<LTFChapter> CREATOR = new Creator<LTFChapter>() {
@@ -75,8 +82,57 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag at once. Until applySelection() is called, discardSelection() can still
+     * bring back the last applied choice.
+     */
     public void setSelected(boolean selected) {
+        if (selected != isSelected) {
+            // A real change either leaves the applied choice or returns to it.
+            isSelectionPending = !isSelectionPending;
+        }
         isSelected = selected;
+    }
+
+    public boolean isSelectionPending() {
+        return isSelectionPending;
+    }
+
+    /** Makes the current flag the choice that discardSelection() returns to. */
+    public void applySelection() {
+        isSelectionPending = false;
+    }
+
+    /** Returns to the last applied choice; does nothing when no change is pending. */
+    public void discardSelection() {
+        if (isSelectionPending) {
+            isSelected = !isSelected;
+            isSelectionPending = false;
+        }
+    }
+
+    /** Tells whether any chapter has a pending change. The list must not be null. */
+    public static boolean hasPendingSelection(List<LTFChapter> chapters) {
+        for (LTFChapter chapter : chapters) {
+            if (chapter.isSelectionPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies the selection of every chapter in place. The list must not be null. */
+    public static void applySelection(List<LTFChapter> chapters) {
+        for (LTFChapter chapter : chapters) {
+            chapter.applySelection();
+        }
+    }
+
+    /** Discards the pending change of every chapter in place. The list must not be null. */
+    public static void discardSelection(List<LTFChapter> chapters) {
+        for (LTFChapter chapter : chapters) {
+            chapter.discardSelection();
+        }
     }
 
     @Override
@@ -91,5 +147,6 @@
         dest.writeString(chapterDescription);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(intChapterId);
+        dest.writeByte((byte) (isSelectionPending ? 1 : 0));
     }
 }
